The mission ad binding checks that the card's ten child views exist, then throws them away. It keeps only the CardView root. Code that fills in the card, such as the name, description, timer, progress bar and the complete and reload buttons, must search the root by id again. That repeats work the binding has already done and loses the type safety it gives. The binding should expose each of those children directly, with its proper widget type. Existing callers that use only the root must keep working unchanged.

Today `bind` looks up ten children in a fixed order: `mission_ad_button_complete`, `mission_ad_desc`, `mission_ad_desc_img`, `mission_ad_finish`, `mission_ad_loading`, `mission_ad_name`, `mission_ad_reload`, `mission_ad_timing`, `progress` and `tv_loading`. It casts each to its widget type and nests the null checks so `id` ends up holding the first missing one. When all ten are present, it builds `new MissionAdBinding((CardView) rootView)`, and the ten local variables go out of scope. The class has one field, `root`, and the header comment says openly that none of the children are stored. Whoever drives this card's UI (the item view that owns it probably sets the texts, toggles the loading overlay and runs the chronometer) has to call `findViewById` on `getRoot()` and cast again. That duplicates every cast `bind` already made and gives up the point of a binding.

The fix is to keep what `bind` finds. I add one public final field per child, typed as `bind` already casts it. The names are camel-cased from the ids: `missionAdButtonComplete`, `missionAdDesc`, `missionAdDescImg`, `missionAdFinish`, `missionAdLoading`, `missionAdName`, `missionAdReload`, `missionAdTiming`, `progress` and `tvLoading`. A new private constructor takes the root and all ten views and assigns them. The success branch in `bind` passes the locals it already holds, so it does no extra lookups.

The awkward part is the public one-argument constructor `MissionAdBinding(CardView root)`. Another file may call it, so it has to stay. With final fields, it must give every child a value. I could pass ten nulls, but then the fields would be silently empty for anyone who uses that path. Instead it delegates to the full constructor and looks each child up with `ViewBindings.findChildViewById(root, R.id...)`. That is the same call `bind` uses, so no new API comes in. It does not check for missing views. An absent child leaves its field null, and I say so in a comment that points callers to `bind` for a checked binding. One difference a caller could notice: this constructor now looks up children and casts them. If a view with one of these ids has a different class, it now throws ClassCastException, where before it did nothing. That matches what `bind` already does, and it can only happen with a layout that `bind` would reject anyway.

I considered keeping the class root-only and adding typed getters that search on each call. That avoids touching the constructor, but it repeats the lookup on every access and still cannot promise the view is there. Storing the references once, after `bind` has checked them all, is both cheaper and stronger. It also matches how every other view binding in an Android project looks, so the usage is familiar.

The rest of the behaviour stays as it is. The lookup order, the way `id` tracks the first absent view, and the NullPointerException text "Missing required view with ID: " plus the resource name are all unchanged. Take a layout missing only `progress`: it still passes eight checks, still never searches `tv_loading`, and still throws naming `progress`. Take a complete layout: today the result has only `root` set. Afterwards `root` is the same CardView, and, for example, `missionAdTiming` is the LimitChronometer under `R.id.mission_ad_timing` and `tvLoading` is the text view under `R.id.tv_loading`.

The item's lazy factory calls `inflate` and then `item.addView(it.root)`. That keeps compiling and behaves the same, because `root` keeps its name, type and visibility. `inflate` needs no change, since it already hands off to `bind`.

Two comments become false and need mending. The file header says no child is stored and that callers must go through `getRoot`. The note above the return in `bind` says the ten children are found but discarded. Both should now say the children are kept as fields. The closing comment about the `progress` example stays accurate.

A test should inflate the real layout through `bind`. It should assert that each of the ten fields is non-null and is the same instance that `findViewById` returns for its id. It should also check that a layout stripped of one child still throws with that child's resource name. A second case can build the binding with the one-argument constructor on an incomplete view and confirm that the missing child's field is null and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
- * Wraps a mission ad card from item_mission_ad_layout but keeps only its CardView root. inflate
- * creates the view and passes it to bind, which confirms that ten named children exist before
- * building the binding. None of those children is stored, so callers reach them through getRoot.
- * bind serves only to reject a layout that lacks any of them, throwing with the first missing id's
- * name.
+ * Wraps a mission ad card from item_mission_ad_layout, exposing its CardView root and ten named
+ * children as typed fields. inflate creates the view and passes it to bind, which confirms that all
+ * ten children exist before building the binding and keeps each one, so callers need not search
+ * getRoot for them. bind rejects a layout that lacks any of them, throwing with the first missing
+ * id's name.
  */
 package app.ui.binding;
 
@@ -25,9 +25,49 @@
 
 public final class MissionAdBinding implements ViewBinding {
     public final CardView root;
+    public final AppCompatTextView missionAdButtonComplete;
+    public final AppCompatTextView missionAdDesc;
+    public final AppCompatImageView missionAdDescImg;
+    public final AppCompatTextView missionAdFinish;
+    public final ConstraintLayout missionAdLoading;
+    public final AppCompatTextView missionAdName;
+    public final AppCompatTextView missionAdReload;
+    public final LimitChronometer missionAdTiming;
+    public final ProgressBar progress;
+    public final AppCompatTextView tvLoading;
 
+    // Looks each child up without checking; an absent child leaves its field null. Prefer bind,
+    // which rejects an incomplete layout.
     public MissionAdBinding(CardView root) {
+        this(root,
+            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.mission_ad_button_complete),
+            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.mission_ad_desc),
+            (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.mission_ad_desc_img),
+            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.mission_ad_finish),
+            (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.mission_ad_loading),
+            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.mission_ad_name),
+            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.mission_ad_reload),
+            (LimitChronometer) ViewBindings.findChildViewById(root, R.id.mission_ad_timing),
+            (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress),
+            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_loading));
+    }
+
+    private MissionAdBinding(CardView root, AppCompatTextView missionAdButtonComplete,
+        AppCompatTextView missionAdDesc, AppCompatImageView missionAdDescImg,
+        AppCompatTextView missionAdFinish, ConstraintLayout missionAdLoading,
+        AppCompatTextView missionAdName, AppCompatTextView missionAdReload,
+        LimitChronometer missionAdTiming, ProgressBar progress, AppCompatTextView tvLoading) {
         this.root = root;
+        this.missionAdButtonComplete = missionAdButtonComplete;
+        this.missionAdDesc = missionAdDesc;
+        this.missionAdDescImg = missionAdDescImg;
+        this.missionAdFinish = missionAdFinish;
+        this.missionAdLoading = missionAdLoading;
+        this.missionAdName = missionAdName;
+        this.missionAdReload = missionAdReload;
+        this.missionAdTiming = missionAdTiming;
+        this.progress = progress;
+        this.tvLoading = tvLoading;
     }
 
     // Returns the root view of this binding.
@@ -87,9 +127,11 @@
                                             id = R.id.tv_loading;
                                             AppCompatTextView tvLoading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                             if (tvLoading != null) {
-                                                // All ten children are found but discarded; only the
-                                                // root, cast to CardView, is kept.
-                                                return new MissionAdBinding((CardView) rootView);
+                                                // All ten children are found and kept alongside the
+                                                // root, cast to CardView.
+                                                return new MissionAdBinding((CardView) rootView,
+                                                    complete, desc, descImg, finish, loading, name,
+                                                    reload, timing, progress, tvLoading);
                                             }
                                         }
                                     }
